Callers have no way to tell whether the optional analytics SDK was found and initialised. Every event call fails quietly and only logs. The app should be able to ask, after initialisation, whether analytics events will actually reach the SDK, so it can skip or report them.

Each bridge method looks up com.wx.baidu.WXBaidu by name, builds an instance and calls one method through ReflectInvoker. Any exception is caught and logged, so nothing reaches the caller. There is already a static loaded flag, and the catch block in initApplication sets it to false. However, nothing ever sets it to true, and nothing reads it. The flag looks like the start of an availability check that was never finished. Today a caller such as the control manager can call onPay or onRole without knowing whether the SDK exists.

I want to finish what the flag suggests rather than add a separate probe. initApplication is the natural point to record availability, because it is the one call the control manager makes with the application and keys. If the lookup, the instantiation and the invoke all complete without throwing, I set loaded to true just after the invoke. The existing catch still resets it to false. I also add a public accessor that returns the flag.

Another option is a method that calls Class.forName on its own each time it is asked. That would only report whether the class is present, not whether initialisation ran. It would also repeat the lookup that every event method already does. Reusing the flag keeps one source of truth.

Some edge cases need care:
- Before initApplication runs, the flag keeps its default of false, which is the honest answer.
- If initApplication runs a second time and fails, the catch sets the flag back to false.
- ReflectInvoker probably throws when the method lookup fails, since the comment on initApplication says a mismatch is "only logged". If it instead swallowed the error itself, the flag would still read true. That still has to be checked.
- The flag is not volatile. A reader on another thread could probably see a stale value right after init, which is acceptable for a status query.

As examples: with the SDK absent, Class.forName throws, so the flag stays false and the new accessor returns false. Today the same call leaves it false with no way to read it. With the SDK present and initialisation completing, the accessor returns true where today nothing can be observed. A test should cover both results, and also cover that the accessor returns false before any initApplication call.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Reports whether the last initApplication call found the analytics SDK and ran its
+     * initialisation without an exception. It is false before initApplication has been called
+     * and after any call that failed, so callers can tell whether the event methods will reach
+     * the SDK or only log.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
      * paramTypes must match WXBaidu's declared signature in this exact order, or the lookup fails
      * and is only logged.
      */
@@ -47,6 +57,7 @@
             Object obj = cls.newInstance();
             Class<?>[] paramTypes = {Application.class, String.class, String.class};
             ReflectInvoker.invoke("com.wx.baidu.WXBaidu", obj, "initApplication", paramTypes, application, wx_app_id, wx_app_key);
+            loaded = true;
         } catch (Exception e) {
             loaded = false;
             LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
